Logging off does not leave the connection handle in the right state. After clearLogonInfo(), getLSDBName() still returns the database of the finished logon although the database user name is already gone, so a handle with no user still points at a database. At the same time the trace level falls back to 0, so anyone who turned tracing on loses it silently at the next logoff. Clearing should drop everything that belongs to the logon, including the database name, and leave the trace level as it was set, just as the timeout is left today.

clearLogonInfo() is meant to take the handle back to the state before a logon, and its own comment says that it only undoes what setLogonInfo() initialized. The body does something else in two directions. It sets _traceLevel to 0, although setLogonInfo() never touches the trace level, and it leaves _dbName alone while emptying _dbUserName. The comment inside the method even states both facts, so the mismatch is plain to see. What is missing is a clear idea of which values belong to one logon and which belong to the datastore that the handle serves.

The database name clearly belongs to the logon. The federated server class sets setDBUserName(rc_DBUserName) and setLSDBName(rc_LSDBName) on its handle, and both values look like results of the same logon call. Clearing one and keeping the other leaves a pair that never existed: no user, but a database. If a later logon takes a path that does not call setLSDBName(), getLSDBName() goes on answering with the earlier database, and nothing tells the caller that the value is stale.

The trace level is the opposite case. The datastore passes it in through setTraceLevel(level), in the same manner as it passes setTimeout(timeout), and the timeout already survives a clear. Someone who turns tracing on probably does so to follow a problem across several connections, and a disconnect followed by a connect is exactly where tracing is wanted. Today the level drops to 0 without a word, and the new logon does not bring it back, because setLogonInfo() leaves it untouched.

Take a handle with setTraceLevel((short)3), setDBUserName("USER1") and setLSDBName("LSDB1"), and then call clearLogonInfo(). Under the present lines _dbUserName becomes an empty string, _dbName stays "LSDB1" and _traceLevel becomes 0. Under the new lines _dbUserName and _dbName are both empty and _traceLevel is still 3. If a second logon then calls setLSDBName("LSDB2"), the name reads "LSDB2" in either version. The difference shows when it makes no such call: today the name is "LSDB1", afterwards it is empty.

I fix this inside clearLogonInfo() and nowhere else. Resetting the name in setLogonInfo() would look tempting, but that method does not control the order in which its callers use the separate setters, so it could wipe a name that has just been stored. Asking each caller to save and restore the trace level, or to empty the name by hand, would spread one rule over several classes. For _dbName I use the value the field is declared with, an empty string, so a cleared handle answers like a new one and getLSDBName() does not start returning null after a logoff.

Two effects on callers need care. Code that reads getLSDBName() after the clear, perhaps to reconnect or to write a message, gets an empty string now and has to read the name beforehand. The federated class copies getDBUserName() into its own _username field, and since that value is already emptied by a clear, it probably does so in time, but I still have to check for a similar late read of the database name. Code that counted on a logoff to switch tracing off must now call setTraceLevel with 0 itself.

The comments have to follow, because they are where the present split is described. The text in clearLogonInfo() about resetting the trace level and keeping the database name becomes false, and the one in setLogonInfo() should say why it skips certain values. I also describe the lifetime at setTraceLevel(), at the database name accessors and at the two fields, so that the next value added to this class is put on the right side.

A test should set a trace level, a timeout, a database user name and a database name, clear the handle, and check that the first two keep their values while the last two are empty. A second case should clear a fresh handle and find an empty database name rather than null. A third should clear, store a new name and read that one back, which shows that the handle can be used again after a logoff.

@@ -66,8 +66,9 @@
   {
     // components
     _userInfo = userInfo;
-    // All values are stored as given, nulls included. Trace level and database user name are not
-    // touched by this method.
+    // All values are stored as given, nulls included. Database user name and database name also
+    // belong to the logon, but they come in through their own setters. Trace level and timeout
+    // are settings of the datastore, so a logon does not touch them.
     _userToken = userToken;
     _userName = userName;
     _languageCode = languageCode;
@@ -93,7 +94,8 @@
   }
     
   /**
-   *  Turns tracing on or off.
+   *  Turns tracing on or off. The level is a setting of the datastore, not of a single logon:
+   *  it stays in force until the next call of this method and survives clearLogonInfo().
    * @param traceLevel <code>short</code> value for setting the level of tracing.
    */
   public void setTraceLevel(short traceLevel)
@@ -115,21 +117,25 @@
   }  
 
   /**
-   *  Clears all the logon info initialized in setLogonInfo()
-   * @see #setLogonInfo
+   *  Clears everything that belongs to the current logon: the values initialized in
+   *  setLogonInfo(), the database user name and the database name. The trace level and
+   *  the timeout are settings of the datastore and keep their values.
+   * @see #setLogonInfo
+   * @see #setDBUserName
+   * @see #setLSDBName
    */
   public void clearLogonInfo()
   {
 		// component
-		_traceLevel = 0;
-		// This also resets the trace level and the database user name, which setLogonInfo does not
-		// set. Timeout and database name are left unchanged.
+		// Trace level and timeout are deliberately not reset here, so that they still apply when
+		// the same datastore logs on again.
 		_userInfo = "";
 		_userToken = "";
-		// User info and token go back to empty strings, but name, language and most other fields
-		// go back to null, matching their declared defaults.
+		// User info, token, database user name and database name go back to empty strings, but
+		// name, language and most other fields go back to null, matching their declared defaults.
 		_userName = null;
     _dbUserName = "";
+    _dbName = "";
 		_languageCode = null;
 		_userPrivSetCode = 0;
 		_userPrivSet = null;
@@ -372,11 +378,21 @@
     return _dbUserName;
   }
   
+  /**
+   * @return database name of the current logon, empty after clearLogonInfo()
+   * @see #setLSDBName
+   */
   public String getLSDBName()
   {
     return _dbName;
   }
   
+  /**
+   *  Sets the database name. It belongs to the current logon and is
+   *  cleared together with the database user name.
+   * @param dbName <code>String</code> database name
+   * @see #clearLogonInfo
+   */
   public void setLSDBName(String dbName)
   {
     _dbName = dbName;
@@ -418,8 +434,8 @@
   private int _systemMaxResults = 0;
   private short _platform = -1; //platform code: AIX=1, Windows=0, SUN=2
   private int _userDomainId = 0; //user domain ID
-  private int _timeout = 0;
-  private String _dbName = "";
+  private int _timeout = 0; //datastore setting, kept by clearLogonInfo
+  private String _dbName = ""; //database name of the current logon
   
   /**
    * The flags are distinct single bits and may be combined with OR. All of them fit in the low
